The upload footer has no way to show that an upload is running. A caller can only pass enabled as true or false. With true, a further tap can start the upload again once the debounce lets it through. With false, the button turns grey, as if uploading were not available at all.

Let a caller tell the footer that an upload is in progress. During that time the button should keep its active look even if enabled is false, show a progress indicator next to the label, and ignore taps. Existing three-argument calls must keep compiling and behave as they do now.

SectionUploadPhotoAlbumItem takes text, enabled and onClickUploadButton, so enabled is the only state a caller can hand to the footer. That flag picks the container colour, picks the label colour, and decides in onClick whether the tap reaches ClickDebounce.debounceClick. An upload has at least three situations worth distinguishing: nothing can be uploaded yet, an upload can start, and an upload is already going. Two of these have to share one value of the flag today.

Neither value suits a running upload. If the caller leaves enabled true, the only thing between a second tap and a second onClickUploadButton call is the debounce on lastClick. A debounce is meant for taps that come close together, and it knows nothing about how long an upload takes, so a later tap probably gets through. If the caller passes false instead, taps are refused, but the container becomes colorSlot06 and the label becomes colorSlot04. That is the off look, and it tells the user that uploading is unavailable when in fact it is under way.

I therefore want a separate Boolean, uploading, next to enabled. An enum covering all three situations would be tidier in isolation, but it would replace a parameter that callers already pass. A Float for progress would demand a number that a caller may not have, and an indeterminate spinner answers the question that matters here, which is whether something is happening. A Boolean also lets the two facts vary independently, which is useful if the caller clears the selection as soon as the upload begins.

The way the parameter is introduced matters for compatibility. A defaulted parameter placed before onClickUploadButton would break any call that passes the callback as the third positional argument. Placed after it, the parameter would break calls that use trailing lambda syntax, because the lambda would no longer be the last parameter. I do not know which style the callers use, so I keep the three-parameter function exactly as declared and have it delegate with uploading = false to an overload with four required parameters. The two signatures differ in parameter count and neither has defaults, so a call cannot be ambiguous between them.

For the colours I derive one value, showActive, as enabled || uploading, and use it for both the container and the label. Using a single value keeps the two from drifting apart, for instance a colorSlot09 container with a colorSlot04 label. The tap condition is different and becomes enabled && !uploading. An active look therefore does not imply that a tap is accepted, and the spinner is what explains the difference to the user.

Take enabled = true with an upload running. Today the container is colorSlot09, the label is colorSlot07, and a tap goes to debounceClick, which can lead to onClickUploadButton. With uploading = true the two colours are the same, a spinner stands before the label, and the tap stops at the condition. Now take enabled = false during the upload. Today that gives colorSlot06 and colorSlot04, while with uploading = true it gives colorSlot09 and colorSlot07 plus the spinner, and the tap is still refused. With uploading = false both conditions reduce to plain enabled, so the three-argument call gives the same colours and the same click handling as before.

The refusal has to sit outside debounceClick, in the same place as the enabled check. A tap during an upload then leaves lastClick alone and does not start a debounce window. If the upload fails and the caller sets uploading back to false, the next tap is judged only against the last accepted one. There is also a short gap between an accepted tap and the moment the caller passes uploading = true. The debounce still runs in that gap, so I leave it in place instead of treating the flag as its replacement.

The spinner goes directly into the button's content. That content is laid out as a row, so a CircularProgressIndicator emitted before the Text appears to the left of the label without any extra container. I give it a size of 20.dp, which fits inside the 48.dp button height, and 8.dp of end padding to separate it from the text. Its colour is colorSlot07, the same as the active label, so it reads against the colorSlot09 container. A long label gets less width while the spinner shows, but maxLines = 1 still holds it to one line.

I do not pass either flag to OutlinedButton. Its own enabled parameter would bring in the disabled colours from ButtonDefaults, and the present code deliberately marks the off state through its own container and label colours. The consequence is that a refused tap during an upload can still show press feedback, just as a tap in the off state can today. The comments that describe the colours and the refused tap need to mention both flags, since they would otherwise be wrong.

A Compose UI test should cover the four combinations of enabled and uploading. It should check that a click calls onClickUploadButton only for enabled = true with uploading = false, and that the progress indicator exists only when uploading is true. One more case should click during an upload, switch uploading to false and click again, expecting exactly one call. The three-argument form deserves a check that it shows no spinner and still follows enabled.

@@ -1,6 +1,8 @@
 /*
  * Renders the upload footer: an outer column with a shadow and rounded top corners that holds one
- * full-width pill button. The button's colours and its click handling both depend on enabled. Taps
+ * full-width pill button. The button's colours and its click handling both depend on enabled and
+ * uploading. While an upload runs, the button keeps its active colours, shows a spinner before the
+ * label and refuses taps. Taps that are not refused
  * go through ClickDebounce.debounceClick before onClickUploadButton runs. The last value accepted
  * by the debounce is kept in remembered state, so it survives recomposition but resets when the
  * item leaves composition.
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +37,32 @@
 // and Color members Java cannot name).
 
 /**
- * Bottom card with a single upload button. enabled picks the button and label colours and decides
- * whether onClickUploadButton runs; the button is composed either way.
+ * Upload footer for callers that do not report a running upload. It behaves like the overload that
+ * takes uploading, with uploading set to false.
  */
 @Composable
 fun SectionUploadPhotoAlbumItem(text: String, enabled: Boolean, onClickUploadButton: () -> Unit) {
+    SectionUploadPhotoAlbumItem(
+        text = text,
+        enabled = enabled,
+        uploading = false,
+        onClickUploadButton = onClickUploadButton
+    )
+}
+
+/**
+ * Bottom card with a single upload button. enabled says whether an upload can be started, and
+ * uploading says whether one is running. The button has its active colours if either is true, but
+ * onClickUploadButton runs only if enabled is true and uploading is false. The button is composed
+ * in every case; the spinner is composed only while uploading is true.
+ */
+@Composable
+fun SectionUploadPhotoAlbumItem(
+    text: String,
+    enabled: Boolean,
+    uploading: Boolean,
+    onClickUploadButton: () -> Unit
+) {
     // Because clip is true, the card is clipped to the shape: only the top two corners are
     // rounded, at 16dp, and the bottom edge stays square.
     Column(
@@ -54,17 +79,21 @@
             // This is null until the first accepted tap. It is passed into debounceClick on every
             // tap and replaced with the value that debounceClick's callback receives.
             var lastClick by remember { mutableStateOf<Long?>(null) }
-            // The enabled flag is not passed to OutlinedButton, so the button itself stays
-            // enabled. The grey container colour is what marks the off state.
-            val buttonColors = if (enabled) {
+            // A running upload keeps the active colours even if enabled is false in the meantime,
+            // so the footer does not look switched off halfway through.
+            val showActive = enabled || uploading
+            // Neither flag is passed to OutlinedButton, so the button itself stays enabled. The
+            // grey container colour is what marks the off state.
+            val buttonColors = if (showActive) {
                 ButtonDefaults.buttonColors(containerColor = ColorPalette.colorSlot09)
             } else {
                 ButtonDefaults.buttonColors(containerColor = ColorPalette.colorSlot06)
             }
             OutlinedButton(
                 onClick = {
-                    // A refused tap (not enabled) does not start the debounce window.
-                    if (enabled) {
+                    // A refused tap (not enabled, or an upload is already running) does not start
+                    // the debounce window.
+                    if (enabled && !uploading) {
                         // onClickUploadButton runs only inside the debounce callback, after
                         // lastClick has been updated; the cast expects that value to be a Long.
                         ClickDebounce.debounceClick(lastClick) { id ->
@@ -78,11 +107,20 @@
                 colors = buttonColors,
                 border = BorderStroke(0.dp, ColorPalette.colorSlot07)
             ) {
-                // The label colour also follows enabled, and maxLines = 1 keeps a long label on a
-                // single line.
+                // The button lays its content out in a row, so the spinner sits before the label.
+                // It uses the active label colour, which is the one shown during an upload.
+                if (uploading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                        color = ColorPalette.colorSlot07,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // The label colour follows showActive like the container, and maxLines = 1 keeps a
+                // long label on a single line.
                 Text(
                     text = text,
-                    color = if (enabled) ColorPalette.colorSlot07 else ColorPalette.colorSlot04,
+                    color = if (showActive) ColorPalette.colorSlot07 else ColorPalette.colorSlot04,
                     maxLines = 1,
                     style = TextStyles.textStyleSlot13
                 )
